On the multi-signature board, deleting a signature can refresh the wrong marker icon when the deleted slot is not the one signed most recently. The marker belonging to the deleted slot then keeps its old state, so it can still look active when no signatures are left. Deleting any slot should update that slot's own marker. Signing a slot should behave as it does today.

setUpdateIconStatus finds the marker by adding the bean's getUpdateIconPosition() to signPosition, so that value is an offset relative to the bean's own slot. signPosition, however, is the slot being signed, set by showSignBoard. The save handler passes the bean at signPosition, so there the two agree. deleteSign takes its own position, changes the bean at that position, and then calls the same method, which ignores that position and still starts from signPosition. The offset of one slot gets added to the index of another.

Suppose slots 0 and 2 share a marker at index 3, with offsets 3 and 1. Signing slot 0 and then slot 2 leaves signPosition at 2. Deleting slot 2 gives 2 + 1 = 3, which is right. Deleting slot 0 next gives 2 + 3 = 5 under the present lines, although signList is now empty and the marker at 3 is the one that needs to go inactive. That one is left as it was, and whatever sits at 5 is looked up instead. With the deleted slot's index as the base, the sum is 0 + 3 = 3 and the right marker is refreshed. For signing slot 2 the result is 2 + 1 = 3 either way.

I want setUpdateIconStatus to receive the slot index along with the bean, since the offset only means something next to the index it belongs to. The shorter route is to assign signPosition inside deleteSign, but that field describes the slot on the drawing board, and a deletion has nothing to do with drawing. Overwriting it would hide the dependency that causes this problem. Passing the index makes both callers say which slot they mean: deleteSign gives position, the save handler gives signPosition. The method is private, so no outside caller is affected. The comment on signPosition names setUpdateIconStatus as a reader, which stops being true, so it has to be corrected too.

A deletion before the drawing board has been opened on this screen is covered as well: signPosition is then still 0, which is a wrong base for every slot except the first. The clamp that turns a negative index into 0 stays, and so does the null check on the bean that is looked up. The active flag keeps coming from whether signList holds anything, so deleting one of two signatures still leaves the marker active. That matches a marker shared by all slots, which is probably how the board is laid out.

A test should sign two slots with different offsets, delete them in the reverse order of signing, and check that the shared marker is active after the first deletion and inactive after the second. It should also check that no other row changes its active state, and that signing alone still activates the same marker.

@@ -158,8 +158,8 @@
 
     private PopupWindow mutipleSignaturePop;
     /**
-     * Adapter index of the slot being signed, set by showSignBoard and read by the save handler
-     * and setUpdateIconStatus.
+     * Adapter index of the slot being signed, set by showSignBoard and read by the save handler.
+     * Deleting a signature works on its own position and does not touch this value.
      */
     private int signPosition;
     /**
@@ -769,7 +769,8 @@
             data.setActive(false);
             signList.remove(data);
             mutipleSignatureAdapter.notifyItemChanged(position);
-            setUpdateIconStatus(data);
+            // The deleted slot need not be the one signed last, so its own index is passed.
+            setUpdateIconStatus(data, position);
         }
     }
 
@@ -832,7 +833,7 @@
                         signList.add(data);
                     }
                     mutipleSignatureAdapter.notifyItemChanged(signPosition);
-                    setUpdateIconStatus(data);
+                    setUpdateIconStatus(data, signPosition);
                 }
                 dismissSignaturePop();
             }
@@ -854,10 +855,14 @@
         return view;
     }
 
-    // 更新展示签名状态
-    private void setUpdateIconStatus(NPSignatureBean updateIcon) {
+    /**
+     * 更新展示签名状态
+     * The bean stores its marker icon as an offset from its own slot, so position must be the
+     * adapter index of updateIcon itself, whether that slot was just signed or just deleted.
+     */
+    private void setUpdateIconStatus(NPSignatureBean updateIcon, int position) {
         boolean mActive = signList != null && signList.size() > 0;
-        int index = signPosition + updateIcon.getUpdateIconPosition();
+        int index = position + updateIcon.getUpdateIconPosition();
         int iconIndex = index < 0 ? 0 : index;
         NPSignatureBean iconBean = mutipleSignatureAdapter.getItem(iconIndex);
         if (iconBean != null) {
